While calibrating a module, the only way to drop a bad set of edge adjustments is Cancel, which also closes the panel, so starting over means opening the same module again. Let the user hold the Cancel button to put all four edges back to the values they had when the panel was loaded, with the panel staying open and its adjust controls and the rest of the screen following the restored values. A normal tap on Cancel must still undo and close, and Confirm must stay as it is. Holding Cancel will therefore no longer close the panel.

The Cancel branch in onClick does two jobs at once. It sets visibility to GONE, and it copies top, left, right and bottom from factorRect back into currBean, then publishes a fresh LedChangeBean through mainVM.itemInfoChangeLv. Undoing and leaving are therefore tied together. Someone who has nudged a few edges the wrong way and wants another go at the same module has to lose the panel first, although everything needed for the undo is already held here.

Holding Cancel has no meaning of its own at present. initView registers only click listeners on tvCancel and tvConfirm, so unless the layout says otherwise, a long press on Cancel ends as an ordinary click on release and closes the panel. That makes the gesture free to use. It also sits on the control that already means undo, which I prefer to a new button: a button would need a layout change and a label, and the layout is outside what I want to touch for this.

The restore itself should exist once. I move the four assignments and the view model hand-over out of the click branch into a private function, and both gestures call it. The tap keeps its order: the panel is hidden first, then the edges are written, then the bean is published. Copying the block into a second handler would work too, but the two undo paths could then drift apart, for instance if one of them stopped publishing.

The hold needs one step the tap does not. When the panel closes, it matters little what the child views show, because setData passes them a bean the next time. When it stays open, they may still display or count from the adjusted numbers. The bean they hold is the same object as currBean, but a plain field write probably does not make them redraw, so I pass currBean to setAdjustData again after the restore. That should be the same hand-over setData relies on; it is worth checking that the children refresh fully when they receive a bean they already have.

Take edges that are all 1.0 at load, with the user then moving top to 1.5 and left to 0.75. Today, holding Cancel and letting go puts top and left back to 1.0 and hides the panel. With the change, the same hold puts them back to 1.0, publishes the bean, refreshes the children and leaves the panel where it is. A short tap gives the present result in both versions: edges at 1.0, panel GONE.

The return value of the long-click handler matters. It has to be true for tvCancel, because that tells the platform the press is consumed; returning false would let the release count as a click and close the panel after all. Nothing else registers for long clicks here, so the false for any other id is only a safe answer. The restore only reads factorRect, so the user can hold Cancel, adjust again, and then hold or tap it, and each time the edges return to the values from loading and not to some intermediate state.

Two existing properties carry over. factorRect gives its values back through toDouble from floats, so an edge of 1.05 returns as roughly 1.04999995 after a hold, exactly as it does after a tap; I leave that alone because changing it would alter what Cancel writes today. The hold also depends on setVM and setData having run, just as the tap does, so the header comment has to name both gestures when it warns about the lateinit fields.

A test should load a bean, change several edges, long-click tvCancel and check that all four edges are back, that itemInfoChangeLv carries a LedChangeBean with that same coefficient, and that the view is still visible. A second should change an edge again after the hold and tap Cancel, expecting the loaded values and GONE. A third should hold and then confirm, expecting the loaded values to remain.

@@ -3,8 +3,9 @@
  * setData first copies the bean's left, top, right and bottom into factorRect, then passes the
  * same bean to the children, which may change it. Confirm only hides the panel, so the children's
  * changes stay. Cancel writes the saved values back and assigns a LedChangeBean to
- * mainVM.itemInfoChangeLv. Both setVM and setData must have run before Cancel is tapped, or the
- * lateinit fields throw.
+ * mainVM.itemInfoChangeLv. Holding Cancel does the same but leaves the panel open and hands the
+ * bean to the children again. Both setVM and setData must have run before Cancel is tapped or
+ * held, or the lateinit fields throw.
  */
 package com.renroria.ledcalibration.views
 
@@ -23,7 +24,8 @@
 import kotlin.properties.Delegates
 
 class FactorManagerView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
-    ConstraintLayout(context!!, attrs, defStyleAttr), View.OnClickListener {
+    ConstraintLayout(context!!, attrs, defStyleAttr), View.OnClickListener,
+    View.OnLongClickListener {
     private val mTAG = "FactorManagerView"
     /**
      * Delegates.notNull throws if this is read before setData assigns it.
@@ -54,6 +56,7 @@
         binding =
             FactorManagerViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvCancel.setOnClickListener(this)
+        binding.tvCancel.setOnLongClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
     }
 
@@ -97,18 +100,37 @@
 
             R.id.tvCancel -> {
                 visibility = GONE
-                // Restoring the saved edges undoes every change the children made since setData.
-                currBean.top = factorRect.top.toDouble()
-                currBean.left = factorRect.left.toDouble()
-                currBean.right = factorRect.right.toDouble()
-                currBean.bottom = factorRect.bottom.toDouble()
-                val bean = LedChangeBean()
-                bean.coefficient = currBean
-                // The restored bean is handed to the view model so whatever reads itemInfoChangeLv
-                // sees the undone values.
-                mainVM.itemInfoChangeLv.value = bean
+                restoreSavedEdges()
             }
         }
+    }
+
+    /**
+     * Holding tvCancel undoes the adjustments but keeps the panel open for another attempt.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tvCancel) {
+            return false
+        }
+        restoreSavedEdges()
+        // The panel stays visible, so the children must pick up the restored values.
+        setAdjustData(currBean)
+        // Consuming the press keeps the release from counting as a click, which would close the
+        // panel.
+        return true
+    }
+
+    private fun restoreSavedEdges() {
+        // Restoring the saved edges undoes every change the children made since setData.
+        currBean.top = factorRect.top.toDouble()
+        currBean.left = factorRect.left.toDouble()
+        currBean.right = factorRect.right.toDouble()
+        currBean.bottom = factorRect.bottom.toDouble()
+        val bean = LedChangeBean()
+        bean.coefficient = currBean
+        // The restored bean is handed to the view model so whatever reads itemInfoChangeLv
+        // sees the undone values.
+        mainVM.itemInfoChangeLv.value = bean
     }
 
     // 控件自身消耗触屏事件
